A withdrawal-request response fails to decode as a whole when the server leaves out a part that the form can do without. With default Json settings, an omitted local section, commission, minimum amount, rate table or bank list is an error, although an explicit null is accepted. A null list of custom messages, or of contact or bank fields, fails as well. Absent optional parts should read as null, and absent or null message and field lists as empty. Essential values must stay required, and property types must not change. Encoding may now omit values that equal these defaults.

The nullable types in this response suggest more tolerance than the decoder gives. In kotlinx.serialization, a nullable property without a default value may hold null, but its key must still be there under default Json settings. `form`, `local`, `commission`, `minAmount` and every member of `LocalResponse` are in that position, and the class comment says so itself. A key that the server leaves out therefore raises a missing-field error, and the user gets no withdrawal form at all.

The lists with non-null types are stricter still. `customMessages` and the two `fields` lists reject an absent key and also an explicit null, because the list decoder expects an array. Yet a method without banners, or a contact without detail rows, is an ordinary situation that an empty list describes well. The loss is out of proportion: one missing banner list discards the method name, the form and the status together.

Take a response that has `form`, `info` and `status` but no `local` key. Today decoding the root fails on the missing field. With a default of null on `local`, the same input gives an object whose `local` is null, which is exactly what `"local": null` already gives. The consumer sees no new state, because the property type has always allowed null.

Now take an `info` object that is complete except that it carries `"custom_messages": null`. Today the decoder meets null where it expects the start of an array, and it throws. A default value alone does not help here, because a default only applies when the key is absent. This case needs a serializer that accepts null and turns it into an empty list, so that `customMessages` becomes `emptyList()` and the remaining properties of `info` decode as before.

I therefore need two mechanisms: default values for absent keys, and `NullAsEmptyListSerializer` for null in a list that is non-null in Kotlin. The serializer wraps `ListSerializer(elementSerializer).nullable`, so the library still does the element decoding and the null check, and my own code only adds `orEmpty()`. It takes the element serializer as a constructor parameter, which lets the plugin supply the right one for `TransferBannerResponse` and for each `Field` type. One class then covers all three lists.

The obvious alternative is to make the three lists nullable. That moves the problem to every reader: `toDomainModel` in the withdrawal mappers builds a `WithdrawalForm` from this class, and it probably iterates these lists directly, so it might stop compiling. An absent banner list and an empty one also mean the same thing to the screen, so a separate null state has no use. Keeping the property types leaves the mapper source valid, and an empty list is a value it could already receive.

Another alternative is to loosen the Json instance with `explicitNulls = false` and `coerceInputValues = true`. Those settings probably reach every response that the network layer decodes, and they would hide missing data in places that nobody has considered. Declaring the tolerance on the properties keeps the decision next to the data it concerns. If the shared configuration already has one of these settings, the declarations here do no harm; they only stop depending on it.

Not everything should become optional. `info` and `status` stay required in the root, because a response without them says nothing usable about the request. In `InfoResponse`, `icon`, `name`, `type` and `enable` also stay required. I especially do not want to invent a value for `enable`, since either choice would make a claim about whether the method can be used. The title of `RateCommissionResponse` is still needed too, so a rate section that arrives without its title fails as it does now.

The tolerance stops at the list itself. If `fields` contains a null element or an object without its `content`, the element serializer still throws. Silently dropping such an entry would be dangerous for bank details, because the user might see an incomplete set of account data without any hint. An empty `fields` list is different: the entry keeps its title and simply has no rows. It still has to be checked that the screen shows such an entry sensibly, but the server can already send an empty array today.

Defaults have one effect on the encoding side. With default Json settings, `encodeDefaults` is false, so a null `form` or an empty `customMessages` is left out when the object is written, whereas today it appears as null or as an empty array. This type describes a response, so probably nothing encodes it, but a search for such a use is worthwhile. If stored text does exist, the new declarations read both shapes, with the key and without it.

Source compatibility looks safe. The constructor parameters keep their names, order and types, and they only gain defaults, so existing constructor calls stay valid. The nested classes also keep their names and nesting, which matters because several Java providers refer to their generated serializers by those paths. `NullAsEmptyListSerializer` is `internal`, since it is a detail of how this module reads the response. Three comments need attention: the one on the root, the one on the rate section, and the one on `InfoResponse`, which says that a null in `custom_messages` fails decoding.

A test should decode a minimal response with only `info` and `status`, where `info` has its four required keys, and expect null for `form`, `local`, `commission` and `minAmount`, plus an empty `customMessages`. A second test should send null for `custom_messages` and for the `fields` of one contact and one bank, and expect empty lists. A third should send filled lists and check that the elements and their order survive. Finally, removing `status` or `enable`, or putting a null element into `fields`, must still fail, so that the tolerance does not spread unnoticed. All of these tests should use a plain `Json` instance, because a lenient one could hide a missing default.

@@ -11,36 +11,60 @@
 import com.garmetor.common.feature.form.data.entity.FormField
 import com.garmetor.core.data.network.serialization.ExpectedBooleanSerializer
 import com.garmetor.core.data.network.serialization.ExpectedStringSerializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
- * No property has a default value, so with default Json settings every key must be present, and
- * the nullable ones may carry null.
+ * Reads a list whose JSON value may be null and yields an empty list in that case. Elements are
+ * decoded by [ListSerializer] as usual, so a malformed element still fails the decoding.
+ */
+internal class NullAsEmptyListSerializer<T>(
+    elementSerializer: KSerializer<T>
+) : KSerializer<List<T>> {
+    private val delegate = ListSerializer(elementSerializer).nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): List<T> =
+        delegate.deserialize(decoder).orEmpty()
+
+    override fun serialize(encoder: Encoder, value: List<T>) =
+        delegate.serialize(encoder, value)
+}
+
+/**
+ * Properties with a default value may be absent from the JSON: nullable ones then read as null and
+ * lists as empty. Properties without a default, such as info and status, are required.
  */
 @Serializable
 data class GetWithdrawalRequestResponse(
-    val form: List<FormField>?,
+    val form: List<FormField>? = null,
     val info: InfoResponse,
-    val local: LocalResponse?,
+    val local: LocalResponse? = null,
     val status: String
 ) {
     @Serializable
     data class LocalResponse(
-        val information: InformationResponse?,
-        @SerialName("rate_commission") val rateCommission: RateCommissionResponse?,
-        @SerialName("contact_list") val contacts: List<ContactListResponse>?,
-        @SerialName("bank_list") val banks: List<BankListResponse>?,
+        val information: InformationResponse? = null,
+        @SerialName("rate_commission") val rateCommission: RateCommissionResponse? = null,
+        @SerialName("contact_list") val contacts: List<ContactListResponse>? = null,
+        @SerialName("bank_list") val banks: List<BankListResponse>? = null,
     ) {
         /**
-         * The title is required even when both lists and rates are null.
+         * The title is required even when both lists and rates are null or absent.
          */
         @Serializable
         data class RateCommissionResponse(
             val title: String,
-            val deposit: List<TitleWithValue>?,
-            val withdrawal: List<TitleWithValue>?,
-            val rates: RatesResponse?,
+            val deposit: List<TitleWithValue>? = null,
+            val withdrawal: List<TitleWithValue>? = null,
+            val rates: RatesResponse? = null,
         ) {
             @Serializable
             data class TitleWithValue(
@@ -68,7 +92,8 @@
         @Serializable
         data class ContactListResponse(
             @Serializable(with = ExpectedStringSerializer::class) val title: String,
-            val fields: List<Field>
+            @Serializable(with = NullAsEmptyListSerializer::class)
+            val fields: List<Field> = emptyList()
         ) {
             @Serializable
             data class Field(
@@ -85,7 +110,8 @@
         data class BankListResponse(
             @SerialName("bank_id") @Serializable(with = ExpectedStringSerializer::class) val bankId: String,
             @Serializable(with = ExpectedStringSerializer::class) val title: String,
-            val fields: List<Field>
+            @Serializable(with = NullAsEmptyListSerializer::class)
+            val fields: List<Field> = emptyList()
         ) {
             @Serializable
             data class Field(
@@ -96,17 +122,20 @@
     }
 
     /**
-     * With default Json settings, a null in custom_messages fails decoding because the list type
-     * is not nullable, while commission and min_amount accept null.
+     * commission and min_amount may be null or absent. A null or absent custom_messages reads as an
+     * empty list, so callers never have to tell "no messages" from "not sent". The enable flag has
+     * no default, because a missing flag does not say whether the method can be used.
      */
     @Serializable
     data class InfoResponse(
-        val commission: String?,
+        val commission: String? = null,
         val icon: String,
-        @SerialName("min_amount") val minAmount: String?,
+        @SerialName("min_amount") val minAmount: String? = null,
         val name: String,
         val type: String,
-        @SerialName("custom_messages") val customMessages: List<TransferBannerResponse>,
+        @SerialName("custom_messages")
+        @Serializable(with = NullAsEmptyListSerializer::class)
+        val customMessages: List<TransferBannerResponse> = emptyList(),
         @Serializable(with = ExpectedBooleanSerializer::class) val enable: Boolean,
     )
 }
